The macro row in the food journal only shows amounts as progress against target, such as "45.6/120". Someone deciding what to eat next has to do the subtraction for protein, fat and carbs.

Let the user tap the macro row to switch all three labels to what is still available, for example "74.4 left", or "10.2 over" once the target is passed. French users should get French wording. Tapping again returns to the current labels, which stay the default. The choice should survive leaving the screen, and the bars themselves should not change.

The three macro labels are written in headerProgress, and each of them has a single form: the progress rounded to one decimal, a slash, and the goalValue string. That form answers how much has been eaten. It does not answer how much is left, which is the question that matters while choosing the next meal. Both numbers needed for the second answer are already in goals, so no new request is required.

The obvious shortcut is to make the row clickable and call headerProgress again on each tap. That does not work, because headerProgress does more than draw. Its own comment says that in phases "2" and "3" it hides the bar row before drawing. A tap routed through it would make the row disappear under the user's finger. The drawing therefore has to be separated from the decision about whether the row is visible.

I move the code that fills the labels and bars into drawMacroTargets, and headerProgress calls it from the same place inside the same try block. The tap handler, toggleMacroRemaining, calls it directly. There is then one piece of code that knows how the row looks, and two callers that need it for different reasons. The alternative is to set the three labels a second time in the tap handler, but then two copies of the same assignments have to be kept in step.

The check for missing macroTargets stays in headerProgress, because its return leaves headerProgress itself and not only the drawing. If I moved it into the new function, whatever follows the try block would start to run in a case where it is skipped today. The comment above the check also stays true: a null goals still throws there, and the catch still absorbs it.

The order inside each macro matters as well. Today goalValue is converted with toFloat before the label is touched, so a malformed target leaves that label and bar alone, while the macros handled earlier keep their new values. I keep the conversion first for protein, fat and carbs, in that sequence. A bad fat target still leaves protein updated and fat and carbs unchanged, exactly as now.

The text itself comes from macroText, which takes the progress and the goalValue string. With progress 45.56 and goalValue "120", the present lines give "45.6/120", and macroText gives the same string in the default mode. In the remaining mode it subtracts and gets about 74.44, which the "0.#" pattern shows as "74.4", so the label reads "74.4 left".

The second example is a target that has been passed. With progress 130.2 against "120", the present label is "130.2/120", and the default mode keeps it. In the remaining mode the difference is about -10.2. I do not want to show "-10.2 left", so the number is formatted from its absolute value and the word changes, which gives "10.2 over".

Values very close to the target need care, because goalProgress is a float and the subtraction rarely lands on exactly zero. A target of "33.3" with progress 33.33 differs by about -0.03, which is displayed as 0. Saying "0 over" there would be misleading. The switch to "over" therefore happens only when the difference is -0.05 or lower, and this case reads "0 left".

The words need a French version. I follow the same LocaleManager language check that the file already uses for its meal section names, with the texts inline, so the change stays within this file. French users see "reste 74,4" and "10,2 en trop". The decimal separator still comes from roundOffTo1DecPlaces and so follows the default locale, as it does for the present labels.

The bars do not switch with the labels. Each pcP view keeps its maximum from the rounded goalValue and its fill from the rounded progress. For the first example that is a maximum of 120 and a progress of 46 in both modes. Inverting the fill would make a nearly empty bar mean either a good start or a nearly finished day, depending on a setting the user may have forgotten.

The choice is kept in AppPreferences under a new key, macro_show_remaining, holding "1" or "0". Anything other than "1", including a missing value on first use, means the present form, so nobody sees a different screen until they tap. I read it in initUi before the screen requests its first day, so the first drawing already uses the right mode. No existing key changes its meaning.

A tap can arrive before any goals do, if the row is shown that early. In that case toggleMacroRemaining flips and stores the mode and returns without drawing, and the next goals response uses it. When goals are there, the drawing runs inside a try block that prints the stack trace, like the one in headerProgress, so malformed data cannot crash the screen on a tap.

The listener sits on llProgress as a whole, because the three labels should always switch together. This relies on the labels and bars inside the row not handling touches themselves. That is probably so for plain text and progress views, but it should be checked on a device. MasterActivity creates the fragment with the no-argument constructor, and that still works because the fragment gains only private members.

A test should pin down the label texts in both modes: "45.6/120" and "74.4 left" for the first example, "10.2 over" for the second, and "0 left" for the near-equal pair. It should also check that a tap leaves the row visible in phases "2" and "3", since that is the mistake a later simplification would most easily bring back. A final case recreates the fragment after a tap and expects the remaining form straight away.

@@ -6,7 +6,8 @@
  * Goals and GoalRequierments and push them into the adapter and the header views. The adapter
  * reports back through selectFood with action strings, which open screens, toggle the water card,
  * fetch meals or start the submit flow. getObserver must run before selectDate, because mViewModel
- * is lateinit.
+ * is lateinit. A tap on the macro row switches its three labels between "progress/target" and the
+ * amount still left, and the chosen form is kept in shared preferences.
  */
 package com.quavaRia.quavaRia.ui.fragments.addfoodfragment
 
@@ -118,6 +119,11 @@
      * reads it to choose the dialog text.
      */
     var tempAction = ""
+    /**
+     * True while the macro labels show the amount left instead of "progress/target". Stored as
+     * "1" or "0" under macro_show_remaining, and a missing value counts as false.
+     */
+    private var showMacroRemaining = false
     override fun initUi() {
         binding = viewDataBinding as AddFoodBinding
         // Saved before setRecyclerView runs, because the adapter is built with this callback.
@@ -138,6 +144,9 @@
         if (userPhase.isNullOrEmpty()){
             userPhase="1"
         }
+        // Read before the first selectDate, so the first goals response is drawn in the form the
+        // user chose last.
+        showMacroRemaining = AppPreferences.getMIntance().getStringFromSharedPreferce("macro_show_remaining") == "1"
         binding!!.backTv.setOnClickListener {
 
             // An empty holdPosition from the adapter means nothing is pending, so back leaves
@@ -176,6 +185,10 @@
         // Runs after the adapter exists and after getObserver has set mViewModel, so the first
         // request for the chosen day can be answered into a ready list.
         selectDate()
+        // The whole row is the tap target, because the three labels always switch together.
+        binding!!.llProgress.setOnClickListener {
+            toggleMacroRemaining()
+        }
         binding!!.txtShowDailyProgress.setOnClickListener {
             val fragmentManager = activity!!.supportFragmentManager
             // Passes whatever goals and requirements have been received so far. Before the first
@@ -191,7 +204,8 @@
 
     /**
      * The argument only acts as a gate: any non-null, non-empty value draws the bars. In phases
-     * "2" and "3" the label is switched and the bar row hidden before drawing.
+     * "2" and "3" the label is switched and the bar row hidden before drawing. Code that only
+     * needs to redraw a visible row calls drawMacroTargets instead.
      */
     private fun headerProgress(data: String?) {
         if (userPhase == "3") {
@@ -209,37 +223,7 @@
                 // so the bars are left unchanged.
                 if (goals!!.macroTargets == null)
                     return
-                // goalValue is a numeric string and goalProgress a float. For example, value "120"
-                // with progress 45.56 gives text "45.6/120", bar max 120 and progress 46.
-                var protein = goals!!.macroTargets.protein.goalValue
-                var proteinValue = protein.toFloat()
-                var proCon = Math.round(goals!!.macroTargets.protein.goalProgress)
-                val proteinProg = roundOffTo1DecPlaces(goals!!.macroTargets.protein.goalProgress.toDouble())
-
-                binding!!.tvP1.text = "$proteinProg/" + protein
-                binding!!.pcP1.max = Math.round(proteinValue)
-                binding!!.pcP1.progress=proCon
-
-
-                var fat1 = goals!!.macroTargets.fat.goalValue
-                var fats1 = fat1.toFloat()
-
-                var fat1Con = Math.round(goals!!.macroTargets.fat.goalProgress)
-                val fatProg = roundOffTo1DecPlaces(goals!!.macroTargets.fat.goalProgress.toDouble())
-
-                binding!!.tvP2.text = "$fatProg/"+fat1
-                binding!!.pcP2.setBackgroundColor(resources.getColor(R.color.transparent))
-                binding!!.pcP2.max = Math.round(fats1)
-                binding!!.pcP2.progress=fat1Con
-
-
-                var carbs1 = goals!!.macroTargets.carbs.goalValue
-                var carbs1Value = carbs1.toFloat()
-                val value = Math.round(goals!!.macroTargets.carbs.goalProgress)
-                val carbsProg = roundOffTo1DecPlaces(goals!!.macroTargets.carbs.goalProgress.toDouble())
-                binding!!.tvP3.text = "$carbsProg/$carbs1"
-                binding!!.pcP3.max = Math.round(carbs1Value)
-                binding!!.pcP3.progress=value
+                drawMacroTargets()
             }catch (e:Exception){
 
                 e.printStackTrace()
@@ -262,6 +246,75 @@
      */
     fun roundOffTo1DecPlaces(value: Double): String {
         return    DecimalFormat("0.#").format(value).toString()
+    }
+
+    /**
+     * Switches the macro labels to their other form and stores the choice. Without goals there is
+     * nothing to redraw yet, and the next goals response picks up the new form.
+     */
+    private fun toggleMacroRemaining() {
+        showMacroRemaining = !showMacroRemaining
+        AppPreferences.getMIntance().setStringInSharedPreference("macro_show_remaining", if (showMacroRemaining) "1" else "0")
+
+        if (goals?.macroTargets == null)
+            return
+        try {
+            drawMacroTargets()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Fills the three macro labels and bars from goals and leaves the visibility of the row alone.
+     * goalValue is a numeric string and goalProgress a float. For example, value "120" with
+     * progress 45.56 gives bar max 120 and progress 46, whichever form the labels have.
+     *
+     * Callers have to catch exceptions. Each goalValue is parsed before its label is set, so a
+     * malformed target leaves that macro and the ones after it unchanged.
+     */
+    private fun drawMacroTargets() {
+        val protein = goals!!.macroTargets.protein
+        val proteinValue = protein.goalValue.toFloat()
+        val proteinProg = Math.round(protein.goalProgress)
+        binding!!.tvP1.text = macroText(protein.goalProgress, protein.goalValue)
+        binding!!.pcP1.max = Math.round(proteinValue)
+        binding!!.pcP1.progress = proteinProg
+
+        val fat = goals!!.macroTargets.fat
+        val fatValue = fat.goalValue.toFloat()
+        val fatProg = Math.round(fat.goalProgress)
+        binding!!.tvP2.text = macroText(fat.goalProgress, fat.goalValue)
+        binding!!.pcP2.setBackgroundColor(resources.getColor(R.color.transparent))
+        binding!!.pcP2.max = Math.round(fatValue)
+        binding!!.pcP2.progress = fatProg
+
+        val carbs = goals!!.macroTargets.carbs
+        val carbsValue = carbs.goalValue.toFloat()
+        val carbsProg = Math.round(carbs.goalProgress)
+        binding!!.tvP3.text = macroText(carbs.goalProgress, carbs.goalValue)
+        binding!!.pcP3.max = Math.round(carbsValue)
+        binding!!.pcP3.progress = carbsProg
+    }
+
+    /**
+     * Builds one macro label. Progress 45.56 with goalValue "120" gives "45.6/120", or "74.4 left"
+     * while showMacroRemaining is set. In that form a progress of 130.2 gives "10.2 over".
+     */
+    private fun macroText(goalProgress: Float, goalValue: String): String {
+        if (!showMacroRemaining)
+            return roundOffTo1DecPlaces(goalProgress.toDouble()) + "/" + goalValue
+
+        val remaining = goalValue.toDouble() - goalProgress.toDouble()
+        // The word next to the number tells the direction, so the minus sign is dropped.
+        val amount = roundOffTo1DecPlaces(Math.abs(remaining))
+        val isFrench = LocaleManager.getInstance().language == "fr"
+        // An excess too small to show with one decimal reads "0 left" rather than "0 over".
+        return if (remaining > -0.05) {
+            if (isFrench) "reste $amount" else "$amount left"
+        } else {
+            if (isFrench) "$amount en trop" else "$amount over"
+        }
     }
 
 
